The login tests leave part of a login's outcome unchecked. Only the JSON login is followed by a keep-alive, so nothing shows that a session opened through the facade is usable afterwards. Nothing shows either that a connection is unauthenticated after a facade failure, or that it can still log in later. Surplus requests pass unnoticed, and a request the test server has no answer for dies inside the server without saying which path was asked for. Cover these outcomes, keep every present check, and make an unanswered request fail its test by path.

The tests drive a real connection against a small local server, and the server's handler is where one weakness sits. It looks up the reply by the last segment of the request path and goes straight on to read `reply[1]`. When a test has not prepared that path, `reply` is null and the handler fails with a NullPointerException on the server's side. The test only learns that something went wrong with its request.

Take a request for `/Interconnect/other.ashx` with no entry for `other.ashx`. Under the present lines the lookup gives null, the next statement throws, and no status line is ever sent. Whatever the client makes of that, probably some connection error, is what the assertion reports, and the path itself appears nowhere in the failure. Under the new lines the path goes into `unanswered`, the client gets a plain 501 with an empty body, and `stopServer` fails with "no reply set for [/Interconnect/other.ashx]".

I considered throwing an AssertionError from the handler instead. That does not help, because the handler does not run on the test's thread, so the error would be lost in the same way as the NullPointerException. Recording the path and asserting later on the test side is the version that reaches the test report. The handler already records into `exchanges` from its side, so a second copy-on-write list beside it follows the pattern in use.

The place for that assertion is the teardown, since it then holds for every test without each one having to remember it. There is one trap: `connection.shutdown(true)` may itself talk to the server, for instance to end the session, and I have not established whether it does. No test prepares a reply for such a request. So I copy the list before the shutdown and judge only the copy, which limits the check to what the test itself caused. The assertion comes after `server.stop(0)`, so a failure there cannot leave the server running.

The second weakness is that the keep-alive is exercised only after the JSON login. That test shows that the body carries `<Guid>S-1</Guid>` and that the header carries the token. The facade test ends at the login request: it checks the path, the user ID and that the password text is absent. A connection that reported the facade's session to its owner but failed to use it for later commands would pass today.

For the facade case the natural check is the same follow-up. After the login I replace the `httplistener.ashx` entry with a keep-alive reply, because the facade login and the keep-alive share that endpoint, and send the command. The third exchange should be a keep-alive whose body contains `<Guid>G-9</Guid>`. I expect this to hold, since the JSON case puts its session token in the same element, but it is a new expectation and the first run has to confirm it.

I leave the `X-Session` header out of the facade check. The server does send its token header with every reply, but whether the connection picks that header up from a facade reply, or from the 404 before it, is not something these tests establish. Asserting it would fix a guess in place. The session token in the body is the part that follows from what the owner is given, so that is the part I pin down.

Sending a keep-alive currently takes a latch, a one-element array and an anonymous listener inside the first test. Needing it in two more places, I move it into `sendKeepAlive`, which waits the same ten seconds and returns the command's error, null when there is none. The first test keeps its meaning: it asserts null on the returned value where it used to assert null on the array element. The helper declares `throws Exception`, as the test methods do, so it asks no more of the command calls than the tests did.

Surplus requests are the third gap. The present tests read exchanges by index, so they see the ones they expect and ignore any beyond them. If a JSON login were followed by a needless extra request after the keep-alive, indexes 0 and 1 would look right and the test would pass. With `assertExchangeCount`, the JSON test demands one exchange after the login and two after the keep-alive, and the facade test demands two and then three. The message lists the paths seen, so a mismatch explains itself.

In the loop over facade failures I do not demand an exact count. The same connection logs in once per row, and it may remember from the first row that the JSON login is absent and go directly to the facade. Either behaviour is reasonable, and a count would rule one out. Instead I clear `exchanges` before each login and require the last request to be the facade's, which holds both ways. Clearing matters: without it, a login that sent nothing would be judged by the previous row's request.

The same loop now also checks that the connection is not authenticated after each failure. At present a row such as a 500 with "not a fault" verifies the `CommandFailure` status and the error code, but a connection that marked itself authenticated all the same would go undetected. With the new line that row fails if `isConnectionAuthenticated` gives true. The existing two assertions stay as they are, and the row's status and body label the new check as well.

Recovery belongs directly after the loop, on the connection that has just been through all the failures. The facade then answers with a successful login carrying `G-10`, and the owner must see no error, a `Success` status and that token, with the connection authenticated. I use a token of its own rather than the `G-9` of the other facade test so that the values are easy to tell apart in a failure. A fresh connection would prove nothing here, because the question is whether an earlier failure sticks.

A keep-alive closes that part too, and its body must contain `<Guid>G-10</Guid>`. Today the test ends with the last failure, so neither a connection stuck in a failed state nor one that accepts the new login but keeps an empty session would show. I read the body through `lastExchange`, because the number of requests before it depends on the fallback behaviour I chose not to fix.

The comment at the top of the file has to follow. It says that index 1 is either the keep-alive or the facade login, which is no longer the whole story once a keep-alive comes third after a facade login. I restate it as an order of arrival and mention the rule about unanswered requests, since whoever adds a test will run into it. Nothing outside the tests changes; if one of the new expectations fails, that points at the connection's behaviour and should be looked at there before the test is touched.

@@ -2,9 +2,11 @@
  * Logs in through a Connection against an HttpServer on a free loopback port, whose single handler
  * records each request and answers from replies by the last segment of the path. startServer
  * builds both the server and the connection. Each test fills replies, then logIn blocks on the
- * Owner's latch until onLoginComplete fires. Exchanges keep arrival order, so index 0 is the JSON
- * login and index 1 whatever followed it: the keep-alive or the facade login. The tests check the
- * session that is kept, the headers and bodies sent, and how facade failures become error codes.
+ * Owner's latch until onLoginComplete fires. Exchanges keep arrival order: the JSON login comes
+ * first, then the facade login where the server lacks the JSON one, then any keep-alive. The tests
+ * check the session that is kept, the headers and bodies sent, how facade failures become error
+ * codes, and that the connection can log in after them. A request that has no entry in replies
+ * fails the test that caused it.
  */
 package com.brivitra.haiku.communication.session;
 
@@ -43,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,11 @@
     private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
     /** Replies by the last segment of the request path: status, then body. */
     private final Map<String, Object[]> replies = new HashMap<>();
+    /**
+     * Paths that were requested without an entry in replies; filled on the server's thread and
+     * checked by stopServer.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private Connection connection;
 
     @Before
@@ -107,6 +115,12 @@
             // "/Interconnect/httplistener.ashx" finds "httplistener.ashx"; every path a test
             // triggers needs an entry here.
             Object[] reply = replies.get(seen.path.substring(seen.path.lastIndexOf('/') + 1));
+            if (reply == null) {
+                // An exception thrown on this thread would never reach the test, so the path is
+                // kept for stopServer to report and the client gets a plain failure.
+                unanswered.add(seen.path);
+                reply = new Object[]{501, ""};
+            }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", seen.path.endsWith(".ashx") ? "application/soap+xml" : "application/json");
             // Every reply carries tok-77 under the header that HEADER.LOGIN_RESPONSE_KEY names;
@@ -136,8 +150,12 @@
 
     @After
     public void stopServer() {
+        // Copied before the shutdown, so that a request the shutdown itself may send does not
+        // count against the test.
+        List<String> missed = new ArrayList<>(unanswered);
         connection.shutdown(true);
         server.stop(0);
+        assertTrue("no reply set for " + missed, missed.isEmpty());
     }
 
     /**
@@ -190,6 +208,41 @@
         connection.beginLogin(new LoginCredential("doc1", "secret"), owner);
         assertTrue(owner.done.await(10, TimeUnit.SECONDS));
         return owner;
+    }
+
+    /**
+     * Sends the connection's keep-alive and returns the command's error, null if it had none.
+     * Fails the test if the command does not finish within ten seconds. The reply has to be in
+     * replies beforehand, under the same name as the facade login's.
+     */
+    private CommandError sendKeepAlive() throws Exception {
+        final CountDownLatch alive = new CountDownLatch(1);
+        final CommandError[] keepAliveError = {null};
+        // The keep-alive runs with no owner; its listener records the command's error and opens
+        // the latch, so the caller's asserts wait for the reply.
+        connection.getKeepAliveCommand().beginExecuteWithDelegate(null, new CommandListener<Object, Object>() {
+            @Override
+            public void commandDidFinish(CommandOwner sender, Command<?, ?> finished) {
+                keepAliveError[0] = finished.getError();
+                alive.countDown();
+            }
+        });
+        assertTrue(alive.await(10, TimeUnit.SECONDS));
+        return keepAliveError[0];
+    }
+
+    /** Checks how many requests have arrived; the failure message lists their paths in order. */
+    private void assertExchangeCount(int expected) {
+        List<String> paths = new ArrayList<>();
+        for (Exchange seen : exchanges) {
+            paths.add(seen.path);
+        }
+        assertEquals("requests seen: " + paths, expected, paths.size());
+    }
+
+    private Exchange lastExchange() {
+        assertFalse("no request arrived", exchanges.isEmpty());
+        return exchanges.get(exchanges.size() - 1);
     }
 
     @Test
@@ -217,19 +270,10 @@
         // the body.
         assertFalse("the password goes out scrambled", login.body.contains("secret"));
 
-        final CountDownLatch alive = new CountDownLatch(1);
-        final CommandError[] keepAliveError = {null};
-        // The keep-alive runs with no owner; its listener records the command's error and opens
-        // the latch, so the asserts below wait for the reply.
-        connection.getKeepAliveCommand().beginExecuteWithDelegate(null, new CommandListener<Object, Object>() {
-            @Override
-            public void commandDidFinish(CommandOwner sender, Command<?, ?> finished) {
-                keepAliveError[0] = finished.getError();
-                alive.countDown();
-            }
-        });
-        assertTrue(alive.await(10, TimeUnit.SECONDS));
-        assertNull(keepAliveError[0]);
+        // The JSON login is a single request, and the keep-alive adds exactly one more.
+        assertExchangeCount(1);
+        assertNull(sendKeepAlive());
+        assertExchangeCount(2);
         Exchange keepAlive = exchanges.get(1);
         assertEquals("/Interconnect/httplistener.ashx", keepAlive.path);
         // The session header is built from the tok-77 header of the login reply, while the SOAP
@@ -257,6 +301,17 @@
         assertEquals("/Interconnect/httplistener.ashx", facade.path);
         assertTrue(facade.body, facade.body.contains("<UserID>doc1</UserID>"));
         assertFalse("the password goes out scrambled", facade.body.contains("secret"));
+        assertTrue(connection.isConnectionAuthenticated());
+        assertExchangeCount(2);
+
+        // The keep-alive goes to the same endpoint as the facade login, so its reply takes the
+        // login's place; the session token it carries is the one the facade gave.
+        replies.put("httplistener.ashx", new Object[]{200, soap("<KeepAliveResponse/>")});
+        assertNull(sendKeepAlive());
+        assertExchangeCount(3);
+        Exchange keepAlive = exchanges.get(2);
+        assertEquals("/Interconnect/httplistener.ashx", keepAlive.path);
+        assertTrue(keepAlive.body, keepAlive.body.contains("<Guid>G-9</Guid>"));
     }
 
     @Test
@@ -276,11 +331,33 @@
         // only the facade's answer.
         for (Object[] c : cases) {
             replies.put("httplistener.ashx", new Object[]{c[0], c[1]});
+            // Emptied so that the last exchange below can only come from this case's login.
+            exchanges.clear();
 
             Owner owner = logIn();
 
             assertEquals(ResponseStatus.CommandFailure, owner.response.getStatus());
             assertEquals(c[0] + " " + c[1], c[2], owner.error.getErrorCode());
+            assertEquals("/Interconnect/httplistener.ashx", lastExchange().path);
+            assertFalse(c[0] + " " + c[1], connection.isConnectionAuthenticated());
         }
+
+        // The failures must not stick to the connection: once the facade accepts the login, the
+        // same connection keeps the new session and uses it.
+        replies.put("httplistener.ashx", new Object[]{200, soap("<LoginResponse>"
+                + "<Code>0</Code><Guid>G-10</Guid><UserId>U9</UserId><Name>Dr Nine</Name>"
+                + "<ServerVersion>8.2</ServerVersion></LoginResponse>")});
+
+        Owner recovered = logIn();
+
+        assertNull(recovered.error);
+        assertEquals(ResponseStatus.Success, recovered.response.getStatus());
+        assertEquals("G-10", recovered.settings.getSessionToken());
+        assertTrue(connection.isConnectionAuthenticated());
+
+        replies.put("httplistener.ashx", new Object[]{200, soap("<KeepAliveResponse/>")});
+        assertNull(sendKeepAlive());
+        Exchange keepAlive = lastExchange();
+        assertTrue(keepAlive.body, keepAlive.body.contains("<Guid>G-10</Guid>"));
     }
 }
